The judgement screen crashes or behaves wrongly when its input is not what it expects. A non-numeric status extra throws while the screen starts. An unknown status leaves an untitled screen that does nothing. A missing order id still lets the user submit, or sends a lookup with no id. A half-star rating below one star is sent as a score of 0. A stored score that is not a whole number, or that is missing, crashes the detail view. The screen should reject bad input with a short hint and never crash.

Today the screen reads three extras in initView and then configures itself in findView. The status extra goes straight into Integer.parseInt once it is non-blank. Any stray character makes that call throw NumberFormatException inside onCreate, and that includes a plain trailing space. For example, "3 " from a caller that builds the string loosely crashes the activity before the user sees anything. The field comment on status even admits that only a blank extra leaves it at 0.

When status ends up as something other than 3 or 4, findView falls through both branches. The comment there says the title stays unset and no listeners are attached. The user gets a screen with an empty title, a live rating bar and a submit button that does nothing when tapped. Nothing tells them why, and there is no way forward except the back key. That screen is useless, so it is better to say briefly that the state is wrong and close it.

The order id is never checked. In mode 3 the submit branch puts orderID into mapAdd as is, so a missing extra posts a null order id to the score endpoint. In mode 4 getEvaluate puts it under the "{orderID}" key that fills the detail url path, so the lookup goes out with no id at all. Neither request can succeed, and the user learns nothing useful from it. Both modes depend on the id, so the natural place to reject a blank one is the start of findView, before either mode is set up. That one check covers both the submit path and the lookup path. It also means the click listener can never run without an id, because findView attaches it only after the check passes.

The submit branch has its own edge case. The guard is rbJudge.getRating() != 0, but the value sent is (int) rbJudge.getRating(), and that cast truncates, as the existing comment about 3.5 says. A rating of 0.5 passes the guard and is then sent as score "0". The server gets the very value the guard was meant to keep out. The fix is to compute the truncated score first and test that, so anything under one whole star is treated as unrated and gets the existing "请先评价后提交" toast. I keep the truncation itself, so 3.5 still goes out as 3. Rounding would change what the server receives for every half-star rating, and nobody asked for that.

On the detail side, the handler takes evaluateMap from handleOrderDetail and immediately calls evaluateMap.get("score"). If that method returns null, which is probably possible for an odd response, this is a NullPointerException. If the map has no score, String.valueOf turns the null into the text "null". That text is probably not what isContainBlank looks for, so it reaches Integer.parseInt and throws. A score stored as "4.0" or "4.5" throws too, because parseInt accepts only whole numbers. Every one of these ends in a crash on a screen that only displays information.

For the status I use a small parseStatus helper that catches NumberFormatException and returns 0. I also trim the extra before parsing. A value that is not a number then behaves like a blank one and lands in the unknown-mode branch, which now closes the screen with a toast. I considered adding a third branch that treats unknown values as read-only. That would guess at the caller's intent, though, and mode 4 starts a network lookup that may be meaningless for that order. Closing is the honest answer.

For the score I use a parseScore helper built on Float.parseFloat, because RatingBar.setRating takes a float anyway. This lets "4.5" show as four and a half stars instead of crashing. The helper returns -1 for anything that does not parse, for NaN and for negative values. Values above rbJudge.getNumStars() are capped with Math.min, which also handles the "Infinity" text that parseFloat accepts. When the helper returns -1, the handler shows a short "评价信息有误" toast and leaves the bar empty. A missing map or a missing score returns early with an empty bar and no toast, since there is simply nothing stored to show. The early return comes after DialogHelper.closeDialog(dialog), which still runs first on every response, so the loading dialog cannot be left open.

I also drop the throwaway HashMap that was created only to be overwritten on the next line. Its comment described exactly that, and the null check now needs the real result assigned in one place. This changes nothing for a caller.

The toasts for a blank order id and an unknown status both call finish() inside findView, which runs during onCreate. Android handles a finish during creation cleanly, and nothing after findView in onCreate touches the views. The blank-id check returns before the status branches. That keeps an id-less start in mode 4 from calling getEvaluate and sending a request before the screen closes.

Take the status extra "3 " with orderID "A1". Today parseInt throws and the activity crashes. After the change the trimmed "3" parses to 3, the id is not blank, and the screen opens as "添加评价" with both listeners attached. Now take status "4", orderID "A1" and a response whose score is "4.0". Today the success branch throws on parseInt("4.0"). After the change parseScore returns 4.0, that is not above the star count, and the bar shows four stars in read-only mode.

A third case is mode 3 where the user sets half a star. Today the guard sees 0.5, the cast gives 0, and "0" is posted along with a loading dialog. After the change score is 0, the if fails, and the user sees the prompt to rate first, so nothing is sent. A rating of 2.0 behaves exactly as before and sends "2".

Valid starts do not change. The order detail screen opens this activity through an intent, presumably with status 3 or 4 and an order id, and those extras still take the same paths, with the same titles, listeners, urls and request maps. ISFRESH is still cleared in initView and set only after a successful submit, and the submit still finishes the screen only when errCode counts as success. The status field comment and the onCreate comment both need updating so they describe the new handling of bad values.

Tests should pin down the two helpers and the branch behaviour. parseStatus should map "3" to 3, " 4 " to 4 after the trim in initView, and "x" or "3.0" to 0. parseScore should map "4" to 4, "4.5" to 4.5, "null", "abc", "-1" and "NaN" to -1, and a value above the star count to the star count. At activity level, a start with a blank orderID or a status of "7" should finish without sending a request. In mode 3 a rating of 0.5 should show the rate-first toast and post nothing.

@@ -55,7 +55,8 @@
 	public static boolean ISFRESH = false;
 	private Dialog submitDialog;
 	/**
-	 * Stays 0 when the status extra is blank, and then findView configures neither mode.
+	 * Stays 0 when the status extra is blank or not a whole number; findView then treats it as an
+	 * unknown mode and closes the screen with a hint.
 	 */
 	int status;
 	int flag = 2;
@@ -78,7 +79,8 @@
 		//将该界面加入到应用容器中
 		CurryApplication.getInstance().addActivity(this);
 		// findView branches on status, which initView parses, and both touch views that only exist
-		// after ButterKnife.bind.
+		// after ButterKnife.bind. findView closes the screen again when the extras name no order
+		// or no known mode.
 		initView();
 		findView();
 	}
@@ -93,9 +95,8 @@
 		orderID = data.getStringExtra("orderID");
 		scorerID = data.getStringExtra("scorerID");
         if (!StringUtil.isBlank(statusStr)){
-			// A non-blank extra that is not a number makes parseInt throw NumberFormatException
-			// here.
-			status = Integer.parseInt(statusStr);
+			// A non-blank extra that is not a whole number leaves status at 0 instead of throwing.
+			status = parseStatus(statusStr.trim());
 		}
 		ivTitleRight.setVisibility(View.VISIBLE);
 		ivTitleRight.setBackgroundResource(R.drawable.icon_phone);
@@ -106,7 +107,13 @@
 	 * 根据状态设置界面
 	 */
 	private void findView(){
-		// Any status other than 3 or 4 leaves the title unset and attaches no click listeners.
+		// Without an order id neither mode can submit or look up a score, so the screen closes.
+		if(StringUtil.isBlank(orderID)){
+			ToastHelper.getInstance()._toast("订单信息有误，无法评价");
+			finish();
+			return;
+		}
+		// Only status 3 and 4 have a layout; any other value closes the screen with a hint.
 		if(status == 3){//代表可填写评价
 			tvTitle.setText("添加评价");
 			ivTitleRight.setOnClickListener(listener);
@@ -119,6 +126,10 @@
 			rbJudge.setIsIndicator(true);
 			//请求获取评价信息
 			getEvaluate();
+		}
+		else{
+			ToastHelper.getInstance()._toast("评价状态有误");
+			finish();
 		}
 	}
 
@@ -134,11 +145,11 @@
 					break;
 				case R.id.btnSubmit:
 					url = "/PropMngmComp/app/taltarex/PropMngmComp/service/v3.3.0/orderScore/add";
-					// A rating of 0 means no star was chosen, so the toast below asks the user to
-					// rate first.
-					if(rbJudge.getRating() != 0){   //当进行评价之后，就提交
-						// The cast truncates half stars, e.g. a rating of 3.5 is submitted as 3.
-						final int score = (int) rbJudge.getRating();
+					// The cast truncates half stars, e.g. a rating of 3.5 is submitted as 3, so a
+					// rating below one whole star would be sent as 0; it counts as unrated and the
+					// toast below asks the user to rate first.
+					final int score = (int) rbJudge.getRating();
+					if(score > 0){   //当进行评价之后，就提交
 						submitDialog = DialogHelper.getInstance().createLoadingDialog(GoodsRentAddJudgementActivity.this,
                                 "正在提交，请稍后...");
 						Map<String,Object> mapAdd = new HashMap< String, Object >();
@@ -175,15 +186,53 @@
 			public void handleResponse(JSONObject response, int errCode) {
 				DialogHelper.closeDialog(dialog);
 				if(OrangeErrorHandler.getInstance().isSuccess(response)){
-					Map<String,Object> evaluateMap = new HashMap<String, Object>();
-					// The empty map created above is replaced by the parsed result.
-					evaluateMap = GoodsRentBiz.getInstance().handleOrderDetail(response,errCode);
-					if(!StringUtil.isContainBlank(String.valueOf(evaluateMap.get("score")))){
-						// The score must parse as a whole number, e.g. "4" shows four stars.
-						rbJudge.setRating(Integer.parseInt(String.valueOf(evaluateMap.get("score"))));
+					Map<String,Object> evaluateMap = GoodsRentBiz.getInstance().handleOrderDetail(response,errCode);
+					// A missing map or score leaves the stars empty, as there is nothing to show.
+					if(evaluateMap == null || evaluateMap.get("score") == null){
+						return;
+					}
+					String scoreStr = String.valueOf(evaluateMap.get("score"));
+					if(!StringUtil.isContainBlank(scoreStr)){
+						// "4" shows four stars and "4.5" four and a half; an unreadable score
+						// leaves the stars empty and tells the user.
+						float score = parseScore(scoreStr);
+						if(score >= 0){
+							rbJudge.setRating(score);
+						} else{
+							ToastHelper.getInstance()._toast("评价信息有误");
+						}
 					}
 				}
 			}
 		},url);
 	}
+
+	/**
+	 * Parses the status extra; a value that is not a whole number gives 0, which findView treats
+	 * as an unknown mode.
+	 */
+	private int parseStatus(String statusStr){
+		try{
+			return Integer.parseInt(statusStr);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored score such as "4" or "4.5". Anything that is not a number, or is negative,
+	 * gives -1; values above the number of stars are capped at a full bar.
+	 */
+	private float parseScore(String scoreStr){
+		float score;
+		try{
+			score = Float.parseFloat(scoreStr.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if(Float.isNaN(score) || score < 0){
+			return -1;
+		}
+		return Math.min(score, rbJudge.getNumStars());
+	}
 }
